Tapping the praise count on a community question can send the same praise to the server more than once. The local record of praised questions only changes after the server answers. So a second tap made while the first request is still pending passes the "already praised" check and posts another request. The question may be counted twice on the server, and its id is stored twice in the saved record. Only one praise request should be in flight for a question at a time. After a failure or a rejected request, praising should still be possible.

Today the click listener on the praise count works like this. For a logged-in user it reads the current number from the view's text and makes sure a local praise record exists. It then asks containId whether the question's id is already in that record. If not, it calls addPraise with the shown number plus one. addPraise builds the request parameters and posts them. Only inside the success callback, after the server answers "OK", does it append the id to num's list, switch the icon, save the record and notify listeners. So the duplicate check and the moment the record learns of the praise are separated by a full network round trip.

That gap is the bug. Nothing marks a praise as pending. Say the count reads "5" and the user taps twice before the first response arrives. On the second tap the text still reads "5" and the record still lacks the id, so containId returns false. A second request goes out, also carrying 6 as the number to show. If the server accepts both, the question is probably praised twice by the same user. Both callbacks then write "6" into the view, both append the id to the list, and the record saved through AppContext holds the id twice. A slow network makes this easy, because the count view gives no sign that anything is happening after the first tap.

The fix is a single boolean field, true from the moment a praise request is handed to ApiHttpClient until that request is answered or fails. While the field is true, the click listener returns before the containId check, without posting. This sits next to the existing local-record check rather than replacing it. The record still decides whether a question was praised before. The new state only covers the window in which the answer is unknown.

I considered recording the id before the request goes out, so containId would block the second tap by itself. That is wrong here. A rejected request would then leave the id in the record even though the server did not accept the praise, and a later refill of the header would show the "has praised" icon. The comment on the rejection path promises that the count, icon and record stay unchanged, and I want to keep that. I also considered disabling the view with setEnabled or removing its listener. But the header is refilled from the server copy through initHeaderView, which attaches mAddPraise again and would quietly undo that. Keeping the state in a field owned by the fragment survives refills, because initHeaderView never touches it.

The flag has to be set in addPraise itself, just before the post call, not in the click listener. Building the parameters calls getUser_2().getId(). If that throws, the flag must not be left stuck at true, which would block praising for the life of the fragment. Setting it right before the post means only a request that was actually sent can hold it.

Clearing it matters just as much. The success callback clears it first, before any parsing. Whatever follows, whether the "OK" path, the early return after a rejection toast, or an exception caught by the existing catch, the request is over. On the "OK" path the record now holds the id, so further taps reach the "already praised" toast. After a rejection the user may try again. The failure callback clears it too, before showing the existing failure toast. Its comment currently says nothing local changes, which stops being quite true, so I reword it to say the count, icon and record stay as they were and the praise may be retried. The comment above the containId check is reworded as well, so that it no longer reads as the only guard.

On threading, the loopj handlers deliver onSuccess and onFailure on the main thread, the same thread that runs the click listener. A plain boolean without synchronisation is therefore enough. One caveat remains. Some loopj versions route certain errors through other onFailure overloads. I expect those to fall through to the two-argument one this handler overrides, but that still has to be checked against the library version in use. If they did not, the flag could stay set after such an error.

With the change, the earlier example goes differently. The count reads "5". The first tap sets the flag and posts with 6. The second tap finds the flag set and returns. When the "OK" response arrives, the flag is cleared, the text becomes "6", the id is appended once and saved, and a third tap shows "您已经赞过了". If the server instead answers with a non-"OK" code, its message is shown, the flag is cleared, the text stays "5", the record is untouched, and a new tap sends a fresh request. A transport failure behaves the same way, except that the toast is "点赞失败".

Other callers are unaffected. CommunityDetailsFragment only calls RefreshCount, which neither reads nor writes the new state. The cache key, request parameters and saved record format stay exactly as they are.

A test should tap the praise view twice with the first request held open and assert that only one post is made. It should then complete that request with "OK" and check that the record contains the id exactly once and the text shows the incremented count. A second test should complete the first request with a failure and confirm that a later tap posts again. A third should do the same after a non-"OK" response.

@@ -114,8 +114,14 @@
                         num = new PraiseNum();
                         num.setNums(new ArrayList<Integer>());
                     }
-                    // The duplicate check only looks at the local record, so a question already in
-                    // it is not sent again.
+                    // The local record only learns of a praise once the server has accepted it,
+                    // so a tap while a request is still pending is dropped instead of sending a
+                    // second request for the same question.
+                    if (mPraiseSending) {
+                        return;
+                    }
+                    // The duplicate check looks at the local record, so a question already in it
+                    // is not sent again.
                     if (!containId(num,id)) {
                         addPraise(praiseCount+1);
                     } else {
@@ -133,6 +139,11 @@
      * shared with mAddPraise and addPraise.
      */
     private PraiseNum num;
+    /**
+     * True while a praise request for this question is on its way; further taps are ignored until
+     * the server answers or the request fails.
+     */
+    private boolean mPraiseSending;
     /**
      * Reassigned each time the header is filled; addPraise's callback writes to whichever view is
      * current.
@@ -498,12 +509,18 @@
         params.put("refid", mCommunityQuestions.getId() + "");
         params.put("usertype", "user");
         params.put("refname", "社区提问");
+        // Marked just before sending so a failure while building the parameters does not leave
+        // praising blocked.
+        mPraiseSending = true;
         ApiHttpClient
                 .post("http://app.service-host.example:8080/app//favorite/add",
                         params, new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
+                                // The request has been answered either way; later taps are
+                                // allowed again unless the record below now holds the id.
+                                mPraiseSending = false;
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // A rejected request shows the server's message and leaves the
@@ -532,7 +549,9 @@
                             @Override
                             public void onFailure(Throwable error, String response) {
                                 super.onFailure(error, response);
-                                // Transport failure; nothing local is changed.
+                                // Transport failure; the count, icon and record stay as they
+                                // were, and the praise may be tried again.
+                                mPraiseSending = false;
                                 AppContext.showToast("点赞失败");
                             }
 
